The bars do not reflect the audio they are given. Each bar's new target comes from one sample, so most of audioData is never read. Bars whose sample index reaches 1024 drop to zero. The last bar always reuses a random bar's previous target instead of its own sound. Short buffers put the same sample on every bar.

Each bar should stand for its own even share of the first 1024 entries of the audio data. That includes the last bar, and it should hold for arrays shorter or longer than that. This way the visualizer follows the whole signal rather than a few scattered points.

When frameIndex is 0, onDraw picks one index per bar with `(int) Math.ceil(audioData.length / barCount * (i + 1))`. The division is integer division done before the ceil, so the ceil does nothing. For 1024 samples and 120 bars the step is 8. Bar 0 reads index 8 and bar 119 reads index 960. Indices 0 to 7 and 961 to 1023 never reach any bar, and each bar sees one sample out of roughly eight that belong near it. FFT or waveform bytes are noisy, so one sample per bar makes the bars jumpy and arbitrary.

The `idx < 1024` guard is a second problem. With 2048 samples the step is 17. Bar 59 reads index 1020, but bar 60 would read 1037 and gets `downScaledData = 0`. So every bar from 60 to 118 is pinned to the same value whatever the audio says. The guard probably means that only the first 1024 entries matter. But it is applied after the step has been spread across the whole array, so half the bars fall outside that window.

Short arrays fail too. With 50 samples the step is 0, so every bar reads index 0 and all 120 bars move together.

The last bar has its own oddity. Before the loop, `target` is taken from `targetHeights[random.nextInt(barCount)]`. After the loop it overwrites the last bar's new target. The last bar therefore shows the previous target of some random bar and never its own slice of the audio.

I want one sampling rule for every bar. First, limit the data to the first 1024 entries, keeping what the existing guard intends. Then split that span into barCount slices with integer bounds `bar * span / barCount` and `(bar + 1) * span / barCount`, and average the absolute values in each slice. Every bar, the last one included, gets a value from its own slice, so the random overwrite goes away. I keep the `random` field and its creation in init. It is public, and other code may still read it, so I leave it alone.

For 1024 samples and 120 bars the slices hold 8 or 9 samples each. Bar 0 averages indices 0 to 7 and bar 119 averages 1015 to 1023, because 119 times 1024 over 120 truncates to 1015. Together the slices cover all 1024 samples. With 2048 samples the span is 1024, so the result is the same as that case, and no bar collapses to zero. With 50 samples a slice can be empty. In that case the bar reads the single sample its slice starts on: bar 3 reads index 1 and bar 1 reads index 0. The bars then step through the buffer instead of all sharing index 0.

Next is the height mapping. The current code computes `fft = (byte) (Math.abs(audioData[idx]) + 128)` and then `canvas.getHeight() + fft * canvas.getHeight() / 128`. The inline comment claims fft spans -128 to 127, but it does not. The absolute value of a signed byte lies in 0 to 128, so the sum lies in 128 to 256. Narrowing gives -128 to -1 for magnitudes 0 to 127, and 0 for a magnitude of 128. The mapping is therefore a roundabout form of `magnitude * height / 128`, running from 0 to the full height.

I make that mapping explicit. I take the averaged magnitude as a float, multiply it by `canvas.getHeight()`, divide by a named 128, and round to an int. The gravity branches that turn downScaledData into a top coordinate stay exactly as they are, so TOP and BOTTOM keep their current orientation.

For a single sample the old and new mappings agree except at the last pixel. Take height 100 and magnitude 64: the old code computes -6400 / 128 = -50, giving 50, and the new code gives 50. For magnitude 1 the old code truncates -12700 / 128 toward zero to -99 and gets 1. The new code gives 100 / 128 ≈ 0.78, which rounds to 1. Both ends are unchanged: magnitude 0 gives 0 and magnitude 128 gives the full height.

I considered a smaller repair: compute the step in floating point and keep one sample per bar. That would spread the bars over the window but still throw away most of the data and keep the jitter. Averaging costs at most 1024 additions per transition. Transitions happen only every frameCount draws, at most four, so the cost is small.

The helper is private and reads audioData and barCount directly. In its loop the sum is a long, and the slice bounds cannot overflow because span is at most 1024. Two new private constants replace the bare 1024 and 128. Neither is visible to callers.

Some things stay as they are. The `audioData.length == 0` early return remains, so span is always at least 1 when the helper runs. The interpolation, the drawing loop, the first-draw measurement and barWidth are not part of this work. The class header comment says new targets are "sampled" from audioData. I reword it to say they are averaged over each bar's slice. The misleading fft comment disappears with the expression it described.

The editor fragment keeps using the view exactly as before. No public field, constructor or method signature changes. What the user sees changes in three ways: the bars follow the local average of the signal, the right half no longer sticks on long buffers, and the last bar tracks its own audio.

A test should drive onDraw with a canvas of known height, `animating` set and a chosen audioData, then read the public `targetHeights` after the first animated draw. Useful cases are 1024 entries that are zero except one slice at -128, which should raise only the bar owning that slice to the full-height offset. A 2048-entry array should match the 1024-entry result. A 50-entry ramp should give non-decreasing targets under BOTTOM gravity, and the last bar should always equal its own slice's value.

@@ -2,7 +2,8 @@
  * Draws audio-driven bars as vertical lines, easing each bar from a start height to a target
  * height over frameCount draws. The first onDraw measures the canvas and seats every bar on the
  * edge chosen by gravity. Each transition then begins at frameIndex 0: the old targets become the
- * starts, and new targets are sampled from audioData.
+ * starts, and every new target comes from the average magnitude of that bar's own slice of the
+ * first MAX_SAMPLES entries of audioData.
  */
 package com.rallenia.obteto.editor.view.visualizer;
 
@@ -35,6 +36,15 @@
     public int frameCount;
     public Random random;
     public Rect clipBounds;
+
+    /**
+     * Only the first 1024 entries of audioData feed the bars; later entries are ignored.
+     */
+    private static final int MAX_SAMPLES = 1024;
+    /**
+     * Largest magnitude a signed byte sample can have; it maps to the full canvas height.
+     */
+    private static final int MAX_MAGNITUDE = 128;
 
 
     public BarVisualizer(Context context) {
@@ -85,29 +95,20 @@
                 return;
             }
             if (frameIndex == 0) {
-                // Taken before the loop overwrites targetHeights, so this is a previous target,
-                // and it is reused for the last bar.
-                float target = targetHeights[random.nextInt(barCount)];
+                // 1024 samples over 120 bars give slices of 8 or 9 samples: bar 0 averages
+                // indices 0..7 and bar 119 averages 1015..1023. Longer arrays use the same 1024.
+                int span = Math.min(audioData.length, MAX_SAMPLES);
                 for (int i = 0; i < barHeights.length; i++) {
-                    // The division happens before ceil, so 1024 samples over 120 bars step by 8:
-                    // bar 0 reads index 8 and bar 119 reads 960.
-                    int idx = (int) Math.ceil(audioData.length / barCount * (i + 1));
-                    int downScaledData;
-                    if (idx < 1024 && idx < audioData.length) {
-                        int fft = (byte) (Math.abs(audioData[idx]) + 128);
-                        // fft has been narrowed to -128..127, so -128 gives 0, 0 gives the canvas
-                        // height, and 127 gives nearly double it.
-                        downScaledData = canvas.getHeight() + fft * canvas.getHeight() / 128;
-                    } else {
-                        downScaledData = 0;
-                    }
+                    float magnitude = averageMagnitude(i, span);
+                    // Magnitude 0 gives 0 and magnitude 128 gives the full canvas height.
+                    int downScaledData =
+                            Math.round(magnitude * canvas.getHeight() / MAX_MAGNITUDE);
                     float top = gravity == PositionGravity.TOP
                             ? clipBounds.bottom - downScaledData
                             : clipBounds.top + downScaledData;
                     barHeights[i] = targetHeights[i];
                     targetHeights[i] = top;
                 }
-                targetHeights[barHeights.length - 1] = target;
             }
             frameIndex++;
             for (int i = 0; i < barHeights.length; i++) {
@@ -125,6 +126,29 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Averages the magnitudes of the samples that belong to one bar. The first span entries of
+     * audioData are split into barCount slices as evenly as integer bounds allow, so every sample
+     * counts towards exactly one bar when span is at least barCount. When span is smaller, a bar
+     * whose slice is empty reads the single sample its slice starts on.
+     *
+     * @param bar  index of the bar, from 0 to barCount - 1
+     * @param span number of leading audioData entries to use, at least 1
+     * @return the average magnitude, from 0 to MAX_MAGNITUDE
+     */
+    private float averageMagnitude(int bar, int span) {
+        int start = bar * span / barCount;
+        int end = (bar + 1) * span / barCount;
+        if (end <= start) {
+            end = start + 1;
+        }
+        long sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += Math.abs(audioData[i]);
+        }
+        return (float) sum / (end - start);
+    }
+
     @Override
     public void setAnimationSpeed(AnimSpeed animSpeed) {
         super.setAnimationSpeed(animSpeed);
